When a screen loses its list or a button stops opening its dialog, the shared helpers that read list names and press OK fail with a bare NullPointerException or ClassCastException. They can also press OK on an old dialog that is already closed. Failures should say what is missing.

Every list test goes through two helpers. One is names(), which finds the specified-day ListView and inflates each row to read its name. The other is confirm(), which takes the newest dialog from ShadowAlertDialog and clicks its positive button. Neither checks what it got. If a screen's layout has no specfiedday_list, or the list has no adapter, names() throws a NullPointerException in list.getAdapter().getCount(). That exception names neither the screen nor the row. If a row layout lacks specfieddayname, the NPE comes from name.getText(). confirm() casts straight to AlertDialog, so a missing dialog gives an NPE and a plain Dialog gives a ClassCastException. There is a worse case, though. If an action opens no dialog at all, getLatestDialog() probably still returns the previous dialog. confirm() would then click OK on a dialog that was already dismissed. In the delete test, the row tap's dialog is confirmed first and then the delete-all button is pressed. If that button opened nothing, confirm() would press the old dialog's OK again. The failure would only show up later at the assertFalse on day(5), with no message.

I keep the fix inside the two helpers, since every test passes through them. Spreading checks over each test would repeat the same guards. In names() I assert that the list and its adapter exist and that each row has a name view. Each message carries the screen's simple class name, and the row message also carries the row index. In confirm() I take the latest dialog as an Object and check several things before clicking. It must be non-null, it must be an AlertDialog (the message names the actual class), it must still be showing, and it must have a positive button. The button is then fetched again for the click, which avoids a new import.

For a working screen nothing changes. names() still returns "Trip;Exam;" for two rows and "" for an empty list, and confirm() still clicks OK and idles the looper. Take the stale-dialog case from above. Today the test fails at the later assertFalse with no message. Now it fails in confirm() with "The newest dialog is no longer showing". A screen without the list now fails with, for example, "SpecifiedDayforGingerbread1 shows no specified-day list" instead of an NPE.

The tests that cast getLatestDialog() themselves before calling confirm() are left as they are. Their dialogs are always shown just before, and confirm() still checks them.

@@ -80,11 +80,17 @@
     /** The names shown in the current list screen. */
     private static String names(Activity screen) {
         ListView list = screen.findViewById(R.id.specfiedday_list);
+        // A screen without its list or adapter fails here with its name, not with a bare
+        // NullPointerException.
+        String screenName = screen.getClass().getSimpleName();
+        assertNotNull(screenName + " shows no specified-day list", list);
+        assertNotNull(screenName + " has a specified-day list without an adapter", list.getAdapter());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh from the adapter rather than taken from the ListView, so
             // rows that are not laid out are still read.
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.specfieddayname);
+            assertNotNull(screenName + " row " + i + " has no name view", name);
             // Each name is followed by ';', so two rows read "Trip;Exam;" and an empty list reads
             // "".
             names.append(name.getText()).append(';');
@@ -94,7 +100,15 @@
 
     /** Presses OK in the newest dialog. */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        // Fails with a message when the action opened no dialog, a dialog of another kind, or
+        // left only an earlier, already dismissed dialog behind.
+        assertNotNull("No dialog was opened to confirm", latest);
+        assertTrue("The newest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The newest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("The newest dialog has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
